Push routing only knows payload types 18 and 35, and that knowledge is written out twice: once in the branch that runs when the app is in the background and again in the foreground branch. Supporting another push type means editing both switches identically, and the two can easily drift apart. The app should be able to declare, at startup and in one place, which payload types it handles, which module name each one saves and, if needed, which intent action it opens instead of the launch action. Types 18 and 35 must behave exactly as they do today.

Today handleTransmitMessage parses the payload, reads type as a string and splits on isAppOnTop. In the background branch, a non-empty type goes into a switch. "18" saves the content with the module name "CricitalVlue", "35" saves it with "MobileConsultPush", and after the switch launchApp runs for any non-empty type. In the foreground branch, a second switch sets action to IntentHelper.getLaunchAction for the same two types and saves the same module names. After that switch, an Intent with that action is started from BaseApplication.currentActivity if the action is not empty.

So the mapping from type to module is duplicated, and the foreground mapping from type to action is implicit. Both types open the launch action, which the existing comment already points out. Nothing outside this class can add a type. A new consult or alert push would need both switches changed in the same way. If only one were changed, the app would save the push when cold-started but ignore it when already open, or the other way round.

I want a single routing table inside the singleton. It maps the payload type string to a small value holding the module name and an optional action. Both branches look the type up once. If a route is found, the background branch saves with the route's module. The foreground branch resolves an action and saves with the same module. If no route is found, each branch does what it does today for an unknown type. The background branch still relaunches the app for any non-empty type without saving, and the foreground branch leaves action empty and starts nothing.

The table starts with "18" → "CricitalVlue" and "35" → "MobileConsultPush", both without an explicit action. With no explicit action, the lookup falls back to IntentHelper.getLaunchAction(context.getPackageName()), so today's behaviour for these types is kept as it is. I register the defaults in a public no-argument constructor. getInstance already calls new GeTuiPush(), so the singleton gets them without any change there. Any other code that constructs the class directly keeps compiling, because the implicit public constructor becomes an explicit one.

For the public surface I add registerPushType(type, rnModule) and an overload that also takes an action, plus unregisterPushType(type). The application calls these by name, probably from its onCreate next to the existing initPush call, so naming them in the task is fair. Registering a type that already exists replaces its route. That is how a flavour could point "35" somewhere else. An empty or null type is ignored on both register and unregister. This matters because the table is a ConcurrentHashMap, and put or remove with a null key would throw.

I use a ConcurrentHashMap rather than a plain HashMap because registration and message handling may run on different threads. The intent service receives messages on its own path, while registration probably happens on the main thread during startup. Storing an immutable route object means a reader always sees a consistent module/action pair, so I need no locking. The map's rule against null values does no harm, because the route is never null. A null module or action inside the route is allowed.

The switches could be replaced in other ways. One option is a static map built once, without registration methods. That removes the duplication but leaves the app unable to add types, which is the real gap. Another option is a separate action map next to a module map. That makes two lookups that can disagree, for example after an unregister on another thread lands between them. A single lookup per message returning one route object avoids that. I also considered extracting one private method that does the whole switch with a flag for the foreground case. That still hard-codes the types, so I rejected it.

savePushInfo stays as it is. It already skips writing flavor_rnmodule when the module name is empty. So if a type is registered with an empty or null module, push_launcher and pushMsg are still written but any earlier flavor_rnmodule stays. That is the same behaviour the method already has for an empty module, and I note it rather than change it. The stored keys and value formats stay the same, so whatever reads push_launcher, pushMsg and flavor_rnmodule on relaunch keeps working.

The comments have to follow the code. The file header currently says types 18 and 35 are saved. It will say that registered types are saved, that 18 and 35 are registered from the start, and that the foreground opens the type's action or the launch action. The instance javadoc gets a note that the defaults are present from creation. The background comment changes "unknown" to "unregistered". The foreground comment about the action staying empty for types other than "18" or "35" becomes a statement about unregistered types. The comment saying both handled types open the same launch action moves to the constructor, where it is still true.

Take a payload {"type":"18","id":5} with the app in front and a current activity set. Today action becomes the launch action, push_launcher is true, pushMsg is the raw content, flavor_rnmodule is "CricitalVlue", and the launch Intent starts. With the change, findPushRoute("18") returns the default route. Its action is empty, so resolvePushAction returns the launch action, and the same three preferences and the same Intent follow. A numeric 18 in the JSON is still read as "18" by getString, so the lookup matches as before.

Now take {"type":"40"} with the app in the background after the application calls registerPushType("40", "LabReportPush"). Today the background switch matches nothing, nothing is saved, and launchApp relaunches the app. With the change, pushMsg holds the content, push_launcher is true, flavor_rnmodule is "LabReportPush", and then the app relaunches. If the same message arrives in the foreground and the type was registered with a custom action, that action is started from the current activity instead of the launch action. Without any registration, "40" behaves exactly as today in both branches.

Other edge cases stay as they are. An empty or missing type still skips everything in the background and logs the anomaly in the foreground. findPushRoute also returns null for an empty type, so it never reaches the map with a null key. If unregisterPushType("18") is called, type 18 stops saving in both branches but still relaunches from the background. This matches what the background branch does for any unregistered type, and the javadoc says so. Feedback is still sent for every message after either branch.

A test should pin the defaults: a fresh instance routes "18" and "35" to their module names and to the launch action, and leaves any other type unsaved. It should check that registering a new type makes it save in both branches, and that a registered custom action replaces the launch action only in the foreground. Re-registering an existing type should replace its module, and unregistering should stop the save but not the background relaunch. An empty or null type passed to register or unregister should not throw and should not change the table.

@@ -1,10 +1,12 @@
 /*
  * Connects the Getui push SDK to the app. initPush starts the SDK and its intent service,
  * registerDevice saves the client id and tags the device with the push topic, and
- * handleTransmitMessage routes a JSON payload by its type field. Types 18 and 35 are saved to
- * preferences under push_launcher, pushMsg and flavor_rnmodule. When no task of the app is
- * running, any non-empty type relaunches the app; otherwise the current activity is sent to the
- * launch action. Each transmit message is acknowledged to Getui at the end.
+ * handleTransmitMessage routes a JSON payload by its type field. Each registered type maps to a
+ * module name and an optional intent action; types 18 and 35 are registered from the start and
+ * more can be added with registerPushType. Registered types are saved to preferences under
+ * push_launcher, pushMsg and flavor_rnmodule. When no task of the app is running, any non-empty
+ * type relaunches the app; otherwise the current activity is sent to the type's action, or to the
+ * launch action when it has none. Each transmit message is acknowledged to Getui at the end.
  */
 package app.push.getui;
 
@@ -30,10 +32,13 @@
 import com.zhuxing.baseframe.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GeTuiPush {
     /**
-     * Created on the first getInstance call and reused afterwards.
+     * Created on the first getInstance call, with types 18 and 35 already registered, and reused
+     * afterwards.
      */
     public static GeTuiPush instance;
 
@@ -42,6 +47,32 @@
             instance = new GeTuiPush();
         }
         return instance;
+    }
+
+    /**
+     * Where a registered payload type leads: the module name saved under flavor_rnmodule and an
+     * optional intent action that replaces the launch action in the foreground.
+     */
+    private static class PushRoute {
+        final String rnModule;
+        final String action;
+
+        PushRoute(String rnModule, String action){
+            this.rnModule = rnModule;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Routes keyed by the payload type string. Registration may happen on another thread than the
+     * one delivering messages, hence the concurrent map.
+     */
+    private final Map<String, PushRoute> pushRoutes = new ConcurrentHashMap<>();
+
+    public GeTuiPush(){
+        // Both default types open the launch action and differ only in the module name saved.
+        registerPushType("18", "CricitalVlue");
+        registerPushType("35", "MobileConsultPush");
     }
 
     public void launchApp(Context context, String packageName) {
@@ -73,18 +104,14 @@
         JSONObject jsonObject = JSON.parseObject(content);
         String type = jsonObject.getString("type");
         boolean isAppOnTop = isAppOnTop(context, context.getPackageName());
-        // Background path: an unknown non-empty type still relaunches the app but saves nothing,
-        // and an empty type does neither.
+        // Background path: an unregistered non-empty type still relaunches the app but saves
+        // nothing, and an empty type does neither.
         if(!isAppOnTop){
             if(!StringUtils.isEmpty(type)){
                 Log.e("MI-PUSH--主进程失活","" + content);
-                switch (type){
-                    case "18":
-                        savePushInfo(content,"CricitalVlue");
-                        break;
-                    case "35":
-                        savePushInfo(content,"MobileConsultPush");
-                        break;
+                PushRoute route = findPushRoute(type);
+                if(route != null){
+                    savePushInfo(content, route.rnModule);
                 }
                 //保存推送数据后唤起主进程
                 launchApp(context, context.getPackageName());
@@ -96,20 +123,12 @@
             if(StringUtils.isEmpty(type) || activity == null){
                 Log.e("MI-PUSH--主进程活跃中异常","" + content);
             }else{
-                // Stays empty for any type other than "18" or "35", in which case no activity is
-                // started.
+                // Stays empty for an unregistered type, in which case no activity is started.
                 String action = "";
-                switch (type){
-                    case "18":
-                        // Both handled types open the same launch action and differ only in the
-                        // module name saved.
-                        action = IntentHelper.getLaunchAction(context.getPackageName());
-                        savePushInfo(content,"CricitalVlue");
-                        break;
-                    case "35":
-                        action = IntentHelper.getLaunchAction(context.getPackageName());
-                        savePushInfo(content,"MobileConsultPush");
-                        break;
+                PushRoute route = findPushRoute(type);
+                if(route != null){
+                    action = resolvePushAction(context, route);
+                    savePushInfo(content, route.rnModule);
                 }
                 if(!StringUtils.isEmpty(action)){
                     Intent startNoteMgr = new Intent(action);
@@ -127,6 +146,36 @@
     }
 
     /**
+     * Makes handleTransmitMessage save and open pushes of the given type, replacing any earlier
+     * registration of it. The type is compared with the payload's type field as a string.
+     */
+    public void registerPushType(String type, String rnModule){
+        registerPushType(type, rnModule, null);
+    }
+
+    /**
+     * Like registerPushType(type, rnModule), but a non-empty action is started in the foreground
+     * instead of the launch action. An empty type is ignored.
+     */
+    public void registerPushType(String type, String rnModule, String action){
+        if(StringUtils.isEmpty(type)){
+            return;
+        }
+        pushRoutes.put(type, new PushRoute(rnModule, action));
+    }
+
+    /**
+     * After this, pushes of the type are no longer saved or opened; in the background they still
+     * relaunch the app.
+     */
+    public void unregisterPushType(String type){
+        if(StringUtils.isEmpty(type)){
+            return;
+        }
+        pushRoutes.remove(type);
+    }
+
+    /**
      * Overwrites any earlier pending push, so only the latest content and module name are kept;
      * push_launcher is set to true on every call.
      */
@@ -136,6 +185,20 @@
         if(!StringUtils.isEmpty(flavor_rnmodule)){
             PreferenceHelper.getInstance().put("flavor_rnmodule", flavor_rnmodule);
         }
+    }
+
+    private PushRoute findPushRoute(String type){
+        if(StringUtils.isEmpty(type)){
+            return null;
+        }
+        return pushRoutes.get(type);
+    }
+
+    private String resolvePushAction(Context context, PushRoute route){
+        if(!StringUtils.isEmpty(route.action)){
+            return route.action;
+        }
+        return IntentHelper.getLaunchAction(context.getPackageName());
     }
 
     public void initPush(Context context){
